The totals tab of the training record screen goes out of date as soon as a record is deleted. The total time, the category times and the breathing phase sums keep their old values until the screen is reopened, and the category dialogs still open with the old figures.

After a successful delete, all of these should match the records that remain. A category or phase with nothing left should show a zero duration, including when no records are left at all. If the totals could not be loaded, going back to the totals tab should try again.

The totals are requested in one place only, the loadTotalStats() call in initView, and the comment there already says that deleting records later does not refresh them. The success branch of deleteBreatheLog resets pageNum to 1, clears the adapter and calls loadRecords(false), so only the list follows the delete. Tapping tabTotal merely switches visibility, so the user returns to numbers that still include the deleted sessions.

The obvious step is to call loadTotalStats() after a successful delete. That is necessary, but it is not enough, because the function is written to fill fresh labels and cannot correct labels that already hold something. It writes a category label only when the answer contains an item for that category, and it skips everything except tvTotalTime when the list is empty.

Take an answer with two items, RELAX with inhale 30 and CALM with inhale 45. Today tvInhale gets formatDuration(75), and both category labels are set from their curTime. Suppose the user then deletes every CALM session. With the present lines no request is made, so tvInhale stays at the text for 75 and tvCalmTime keeps its old time.

Suppose the present function did run again after that delete, and the server left CALM out of the list. The loop would set tvInhale to formatDuration(30), but no branch of the if chain would touch tvCalmTime. The screen would then show a CALM time that no longer belongs to any record. With the new lines, tvInhale also becomes formatDuration(30), and tvCalmTime becomes formatDuration(0), because each category is visited whether or not it has an item.

The empty list is the sharper case, since the delete-all path can lead straight to it. Under the present isNotEmpty() check, a repeated load would update tvTotalTime and leave all four phase labels and all eight category labels alone. It would also leave numItems holding the old RELAX and CALM items, and the category tabs read their dialog data from numItems. I therefore drop that check and let the sums run over an empty list, which gives zero for every phase.

To reset a category that is missing from the answer, the code has to walk the categories and not the items. The if chain cannot do that without a second chain that clears the labels first. I prefer one table, categoryRows, that ties each TranTabEnum type to its title, its tab and its time label. Clearing all labels up front and then filling them through the old chain would also work, but it would keep a third list of the same eight categories in step by hand.

The tab listeners repeat the same pairing of type and title eight times, so they read from the table as well. That way a tab and the label beside it cannot disagree about which category they belong to. The types and Chinese titles passed to showRecordDialog are exactly the ones passed now, so a tap asks for the same category as before.

One detail of the chain has to survive. If the server ever sent two items with the same id, the later one would overwrite the label, so the last match wins. I use findLast for the lookup so that this stays true. Items with an id outside the enum still count toward the phase sums, because the summing loop goes over every item and does not consult the table.

The current code casts the server list to ArrayList. That cast is now reached with an empty list too, and an empty list may well be a different List implementation. Copying it with ArrayList(breatheNumEntity.list) avoids depending on the concrete class, and numItems keeps its public type.

The new request can fail, and then the delete has succeeded while the totals are still old. I keep a totalsStale flag for this. It starts as true, becomes true again after a delete, and is cleared only when an answer has been written to the labels. The totals tab calls loadTotalStats() while the flag is set, so going back to it retries. The same rule covers a failed first load, after which the present code never asks again. I do not want to reload on every tap of the tab, because nothing on the screen except a delete is known to change the totals.

With more than one request possible, answers can arrive in the wrong order. If the first load is slow and the user deletes a record in the meantime, the answer from before the delete could arrive last and put the old figures back. Each call therefore takes a number from totalsRequest, and an answer is used only if its number is still the latest. For example, if request 2 is sent after the delete and the answer to request 1 arrives afterwards, 1 does not equal 2, so that answer changes neither the labels nor the flag.

A null result keeps its present meaning: the labels stay as they are. The only difference is that totalsStale remains true, so the next tap on the totals tab asks again. If the view model does not call back at all on some failures, the outcome is the same, because the flag is never cleared by sending a request.

There is one visible side effect on a first load. A user with no records, or with none in some category, now gets formatDuration(0) in those labels, where today the text from the layout stays. The layout probably already shows some form of zero there, but it still has to be checked that the two read alike. I accept the difference either way, since tvTotalTime already goes through the same formatter. BreatheFragment opens the screen through startActivity with only a context, and that call is unaffected.

A test should load two categories, delete the sessions of one of them, and check that its label shows a zero duration while the phase sums drop to the other category's values. A second test should delete everything and check that numItems is empty and that all category and phase labels show zero. A third should answer the totals requests out of order and expect the later request to win. A last one should return null after a delete, tap the totals tab and expect exactly one further request, followed by no request on the next tap once an answer has been shown.

@@ -4,8 +4,8 @@
  * month title rows. BreathViewModel callbacks deliver the data, which fills binding views and
  * TrainListAdapter. pageNum, refreshLayout and selectedIds are shared across loading, paging and
  * deletion. Pull-to-refresh and load-more set pageNum before calling loadRecords, and a confirmed
- * delete resets to page one and reloads. The category tabs read numItems, which loadTotalStats
- * fills, so they open nothing until the stats have arrived.
+ * delete resets to page one and reloads both the list and the totals. The category tabs read
+ * numItems, which loadTotalStats fills, so they open nothing until the stats have arrived.
  */
 package com.selvebex.meditate.ui.activity
 
@@ -70,6 +70,30 @@
      */
     var numItems = arrayListOf<BreatheNumItem>()
     /**
+     * True until a totals answer has been shown, and again after a delete. While it is true, a tap
+     * on the totals tab requests the stats again.
+     */
+    private var totalsStale = true
+    /**
+     * Number of the latest totals request; answers to earlier requests are dropped.
+     */
+    private var totalsRequest = 0
+    /**
+     * Every category that has a tab and a time label on the totals view.
+     */
+    private val categoryRows by lazy {
+        listOf(
+            CategoryRow(TranTabEnum.CLEARMIND.type, "清空心目", mDataBinding.tabClearMind, mDataBinding.tvClearMindTime),
+            CategoryRow(TranTabEnum.RELAX.type, "放松", mDataBinding.tabRelax, mDataBinding.tvRelaxTime),
+            CategoryRow(TranTabEnum.CALM.type, "平静", mDataBinding.tabCalm, mDataBinding.tvCalmTime),
+            CategoryRow(TranTabEnum.ENERGY.type, "能量", mDataBinding.tabEnergy, mDataBinding.tvEnergyTime),
+            CategoryRow(TranTabEnum.HARMONIOUS.type, "和谐", mDataBinding.tabHarmonious, mDataBinding.tvHarmoniousTime),
+            CategoryRow(TranTabEnum.DECOMPRESSION.type, "减压", mDataBinding.tabDecompression, mDataBinding.tvDecompressionTime),
+            CategoryRow(TranTabEnum.REDUCEAPPETITE.type, "减食欲", mDataBinding.tabReduceAppetite, mDataBinding.tvReduceAppetiteTime),
+            CategoryRow(TranTabEnum.QUITSMOKING.type, "戒烟", mDataBinding.tabQuitSmoking, mDataBinding.tvQuitSmokingTime)
+        )
+    }
+    /**
      * Stored by the refresh and load-more callbacks so that loadRecords can stop the matching
      * spinner. It is null until the first pull or load-more, and those finish calls are then
      * skipped.
@@ -131,12 +155,13 @@
             adapter = TrainListAdapter(this)
         }
         mDataBinding.rvList.adapter = adapter
-        // Totals are fetched once here. Deleting records later does not refresh them.
+        // First load of the totals. A successful delete loads them again, and so does a tap on the
+        // totals tab while they are stale.
         loadTotalStats()
         mDataBinding.tabTotal.isSelected = true
 
-        // The totals tab hides the list, the delete button and the empty view, and it does not
-        // reload the stats.
+        // The totals tab hides the list, the delete button and the empty view, and it reloads the
+        // stats only while they are stale.
         mDataBinding.tabTotal.setOnClickListener { view: View ->
             view.isSelected = !view.isSelected
             mDataBinding.tabSmart.isSelected = false
@@ -144,6 +169,9 @@
             mDataBinding.fragmentRecordSmart.visibility = View.GONE
             clDel.visibility = View.GONE
             setEmptyVisible(false)
+            if (totalsStale) {
+                loadTotalStats()
+            }
         }
         mDataBinding.tabSmart.setOnClickListener { view: View ->
             view.isSelected = !view.isSelected
@@ -158,54 +186,8 @@
 
         // Each category tab passes its enum type and a Chinese title; the dialog shows the
         // numItems entry whose id matches that type.
-        mDataBinding.tabClearMind.setOnClickListener {
-            showRecordDialog(
-                TranTabEnum.CLEARMIND.type,
-                "清空心目"
-            )
-        }
-        mDataBinding.tabRelax.setOnClickListener {
-            showRecordDialog(
-                TranTabEnum.RELAX.type,
-                "放松"
-            )
-        }
-        mDataBinding.tabCalm.setOnClickListener {
-            showRecordDialog(
-                TranTabEnum.CALM.type,
-                "平静"
-            )
-        }
-
-        mDataBinding.tabEnergy.setOnClickListener {
-            showRecordDialog(
-                TranTabEnum.ENERGY.type,
-                "能量"
-            )
-        }
-        mDataBinding.tabHarmonious.setOnClickListener {
-            showRecordDialog(
-                TranTabEnum.HARMONIOUS.type,
-                "和谐"
-            )
-        }
-        mDataBinding.tabDecompression.setOnClickListener {
-            showRecordDialog(
-                TranTabEnum.DECOMPRESSION.type,
-                "减压"
-            )
-        }
-        mDataBinding.tabReduceAppetite.setOnClickListener {
-            showRecordDialog(
-                TranTabEnum.REDUCEAPPETITE.type,
-                "减食欲"
-            )
-        }
-        mDataBinding.tabQuitSmoking.setOnClickListener {
-            showRecordDialog(
-                TranTabEnum.QUITSMOKING.type,
-                "戒烟"
-            )
+        for (row in categoryRows) {
+            row.tab.setOnClickListener { showRecordDialog(row.type, row.title) }
         }
     }
 
@@ -232,60 +214,39 @@
      * Writes the overall total time, each known category's time, and four phase sums built over
      * all categories. For example, inhale values 30 and 45 give tvInhale = formatDuration(75).
      * Items whose id matches no enum entry still count toward the phase sums but set no category
-     * label. An empty list leaves every label except the total time unchanged.
+     * label. A category without an item shows a zero duration, so an empty list sets every
+     * category and phase label to zero. A null result or an outdated answer changes nothing.
      */
     private fun loadTotalStats() {
+        val request = ++totalsRequest
         viewModel.getBreatheNum { breatheNumEntity ->
-            if (breatheNumEntity != null) {
+            if (breatheNumEntity != null && request == totalsRequest) {
                 val curTime = breatheNumEntity.totalTime
                mDataBinding.tvTotalTime.text = TimeFormatUtils.formatDuration(curTime)
-                if (breatheNumEntity.list.isNotEmpty()) {
-                    val list = breatheNumEntity.list
-                    numItems = list as ArrayList<BreatheNumItem>
-                    var totalInhale = 0
-                    var totalBreathHolding = 0
-                    var totalExhale = 0
-                    var totalHoldBreath = 0
-                    for (item in numItems) {
-                        totalInhale += item.inhale
-                        totalBreathHolding += item.breath_holding
-                        totalExhale += item.exhale
-                        totalHoldBreath += item.hold_breath
-                        if (item.id == TranTabEnum.CLEARMIND.type) {
-                            mDataBinding.tvClearMindTime.text =
-                                TimeFormatUtils.formatDuration(item.curTime)
-                        } else if (item.id == TranTabEnum.RELAX.type) {
-                            mDataBinding.tvRelaxTime.text =
-                                TimeFormatUtils.formatDuration(item.curTime)
-                        } else if (item.id == TranTabEnum.CALM.type) {
-                            mDataBinding.tvCalmTime.text =
-                                TimeFormatUtils.formatDuration(item.curTime)
-                        } else if (item.id == TranTabEnum.ENERGY.type) {
-                            mDataBinding.tvEnergyTime.text =
-                                TimeFormatUtils.formatDuration(item.curTime)
-                        } else if (item.id == TranTabEnum.HARMONIOUS.type) {
-                            mDataBinding.tvHarmoniousTime.text =
-                                TimeFormatUtils.formatDuration(item.curTime)
-                        } else if (item.id == TranTabEnum.DECOMPRESSION.type) {
-                            mDataBinding.tvDecompressionTime.text =
-                                TimeFormatUtils.formatDuration(item.curTime)
-                        } else if (item.id == TranTabEnum.REDUCEAPPETITE.type) {
-                            mDataBinding.tvReduceAppetiteTime.text =
-                                TimeFormatUtils.formatDuration(item.curTime)
-                        } else if (item.id == TranTabEnum.QUITSMOKING.type) {
-                            mDataBinding.tvQuitSmokingTime.text =
-                                TimeFormatUtils.formatDuration(item.curTime)
-                        }
-                    }
-                   mDataBinding.tvInhale.text =
-                        TimeFormatUtils.formatDuration(totalInhale)
-                   mDataBinding.tvBreathHolding.text =
-                        TimeFormatUtils.formatDuration(totalBreathHolding)
-                   mDataBinding.tvExhale.text =
-                        TimeFormatUtils.formatDuration(totalExhale)
-                   mDataBinding.tvHoldBreath.text =
-                        TimeFormatUtils.formatDuration(totalHoldBreath)
-                }
+                totalsStale = false
+                // Replaced even when the server list is empty, so the category tabs do not open
+                // figures of deleted records.
+                numItems = ArrayList(breatheNumEntity.list)
+                var totalInhale = 0
+                var totalBreathHolding = 0
+                var totalExhale = 0
+                var totalHoldBreath = 0
+                for (item in numItems) {
+                    totalInhale += item.inhale
+                    totalBreathHolding += item.breath_holding
+                    totalExhale += item.exhale
+                    totalHoldBreath += item.hold_breath
+                }
+                for (row in categoryRows) {
+                    // The last item with a matching id wins, as in showRecordDialog.
+                    val item = numItems.findLast { it.id == row.type }
+                    row.timeLabel.text = if (item == null) TimeFormatUtils.formatDuration(0)
+                        else TimeFormatUtils.formatDuration(item.curTime)
+                }
+                mDataBinding.tvInhale.text = TimeFormatUtils.formatDuration(totalInhale)
+                mDataBinding.tvBreathHolding.text = TimeFormatUtils.formatDuration(totalBreathHolding)
+                mDataBinding.tvExhale.text = TimeFormatUtils.formatDuration(totalExhale)
+                mDataBinding.tvHoldBreath.text = TimeFormatUtils.formatDuration(totalHoldBreath)
             }
         }
     }
@@ -396,8 +357,8 @@
             }
         }
         val confirmDeleteRecord = ConfirmDeleteRecord(this, type)
-        // After a successful delete, the list is cleared, redrawn, and reloaded from page 1. If
-        // the delete fails, the list stays as it was.
+        // After a successful delete, the list is cleared, redrawn, and reloaded from page 1, and
+        // the totals are requested again. If the delete fails, both stay as they were.
         confirmDeleteRecord.setOnGranted {
             viewModel.deleteBreatheLog(selectedIds) { success ->
                 if (success) {
@@ -405,6 +366,8 @@
                     adapter?.getListData()?.clear()
                     adapter?.notifyDataSetChanged()
                     loadRecords(false)
+                    totalsStale = true
+                    loadTotalStats()
                 }
             }
         }
@@ -470,4 +433,9 @@
         }
     }
 
+    /**
+     * Ties one training category to its dialog title, its tab and its time label.
+     */
+    private class CategoryRow(val type: Int, val title: String, val tab: View, val timeLabel: TextView)
+
 }
